The companion sizing loses the sides of a fitted companion that land on fractions of a pixel. The fitted width and height are cut down to whole pixels, so every fractional result comes out a pixel short. A companion with an extreme aspect ratio can end up zero pixels wide or tall. The view is then sized to nothing and the ad is invisible, with no error reported.

Fitted sizes should round to the nearest whole pixel, and no side should ever fall below one pixel. The fitting step should also be testable with plain numbers, without a device screen.

In `prepare`, the companion's normalized width and height are converted from dp to pixels. A non-positive side falls back to the matching screen dimension, each side on its own. The pair is then scaled down to the screen width, and after that to the screen height if it is still too tall. The last step is `new Size((int) companionWidth, (int) companionHeight)`. That cast is where things go wrong. It truncates toward zero, so any fractional side loses up to a whole pixel. Any side below one pixel becomes zero.

The comment in that spot shows the first effect on its own example. A 1600x900 companion on a 1080-wide screen scales to 1080x607.5 and becomes 1080x607. That is a small but systematic undershoot: the view is always at most as large as the fitted size, never nearer to it.

The second effect is worse. Take a companion that works out to 1600x1 pixels on the same 1080x1920 screen. The width pass gives a height of 1 / 1600 * 1080, which is 0.675, and the cast turns it into 0. The converter is asked for a resource at 1080x0. If it returns a path, the view loads it and then gets `setSize(1080, 0)`. Nothing reaches `errorReporter`, because only an empty path is treated as a failure. A zero-height companion slips through as a success.

I want the fitted sides rounded to the nearest pixel and clamped to at least one. Rounding cannot push a side past the screen. The screen sizes come from `widthPixels` and `heightPixels`, which are whole numbers, and after the two passes each side is at most its screen dimension. A value at or below a whole number never rounds above it. The clamp only matters for sides that would otherwise be zero. Neither step breaks the guarantee that the companion fits.

I also want the fitting arithmetic pulled out of `prepare` into a static method. It would take the companion's pixel size and the screen's pixel size and return a `Size`. Right now the only way to exercise the fallback and the two scaling passes is through `Resources.getSystem()`, which needs a device or a heavy mock. A package-private static method taking four floats can be tested with plain numbers. It also keeps `prepare` about what it really does: read the display, fit, convert, load.

I considered leaving the arithmetic in place and only swapping the casts for rounding. That fixes the numbers but leaves the logic untestable. It also keeps the fallback and the two passes scattered across a long method whose comments have to explain each step. I also considered adding a zero-size check that reports through `errorReporter`. That would turn a legitimate, if thin, companion into a failure when a one-pixel side renders fine. Clamping keeps the ad shown, which is what the publisher wants.

The fallback moves into the helper as `companionWidth > 0 ? companionWidth : screenWidth`, and the same for height. For finite values this is the same test as the current `<= 0` check. It differs only for NaN: the current check lets NaN through, the new one falls back to the screen. I don't expect `getNormalizedSize` to produce NaN, but if it ever did, today's code would carry it through both comparisons, which are false for NaN, and cast it to 0. The new form treats it as a missing side.

Some edge cases need checking. The divisions in the two passes only run when the divisor is strictly greater than a screen dimension, and screen dimensions are non-negative, so the divisor is always positive. If a screen dimension were reported as zero and the companion side were missing too, the fitted side would be zero and the clamp would make it one. That is harmless. Exact halves round up under `Math.round`, so 607.5 becomes 608. The 1080x2400 example on a 1080x1920 screen still gives 864x1920, since both values are already whole. Sizes that fit untouched and are whole, such as 300x250 at density 1, come out the same as before.

What callers notice is limited to the values passed to `getUriFromResources` and `setSize`. Fractional sides now come out as the nearest pixel instead of the floor, which can be one pixel more than today. A side that used to become zero is now one. The error path, its message text, and the load-then-resize order in `prepare` are unchanged. The DisplayMetrics comment stays true because `prepare` still reads the system display metrics. The inline comments on the scaling passes move into the helper's documentation. The class header's description of the fitting needs to mention the rounding and the one-pixel floor.

Tests should pin down several cases through the static method. A 1600x900 companion on 1080x1920 should give 1080x608. A 1080x2400 companion on the same screen should give 864x1920. A 1600x1 companion should give 1080x1, not 1080x0. A zero or negative side should fall back to the full screen dimension independently of the other side, so 0x250 on 1080x1920 gives 1080x250. A size already within the screen should come back unchanged.

@@ -2,7 +2,8 @@
  * Sizes a companion ad to fit the device screen and loads its resource into a view. prepare reads
  * the screen's pixels and density, converts the scenario's normalized width and height from dp to
  * pixels, falls back to the full screen size for a missing dimension, and scales down to fit while
- * keeping the aspect ratio. The fitted size goes to the resource converter to get a URI. An empty
+ * keeping the aspect ratio. Each fitted side is rounded to the nearest whole pixel and is never
+ * smaller than one pixel. The fitted size goes to the resource converter to get a URI. An empty
  * result is reported through the error consumer; otherwise the view loads the URI and is sized to
  * match.
  */
@@ -48,34 +49,11 @@
         // Uses the system resources' metrics, which describe the whole display rather than the app
         // window or the view's parent.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels;
-        float height = dm.heightPixels;
         float density = dm.density;
         float companionWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(companionScenario.width), density);
         float companionHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(companionScenario.height), density);
 
-        // A zero or negative width or height falls back to the full screen dimension, each side on
-        // its own.
-        if (companionWidth <= 0) {
-            companionWidth = width;
-        }
-        if (companionHeight <= 0) {
-            companionHeight = height;
-        }
-        // Both sides scale by the same factor so the aspect ratio holds: a 1600x900 companion on a
-        // 1080-wide screen becomes 1080x607.5.
-        if (companionWidth > width) {
-            companionHeight = companionHeight / companionWidth * width;
-            companionWidth = width;
-        }
-        // This runs after the width pass, so a size that is still too tall is shrunk again:
-        // 1080x2400 on a 1080x1920 screen becomes 864x1920.
-        if (companionHeight > height) {
-            companionWidth = companionWidth / companionHeight * height;
-            companionHeight = height;
-        }
-        // The casts truncate to whole pixels, so 607.5 becomes 607.
-        Size expectedCompanionSize = new Size((int) companionWidth, (int) companionHeight);
+        Size expectedCompanionSize = fitToScreen(companionWidth, companionHeight, dm.widthPixels, dm.heightPixels);
 
         final VastScenarioResourceData resourceData = companionScenario.resourceData;
         final String resourcePath = resourceConverter.getUriFromResources(resourceData, expectedCompanionSize.width, expectedCompanionSize.height);
@@ -93,4 +71,33 @@
             vastElementView.setSize(expectedCompanionSize.width, expectedCompanionSize.height);
         }
     }
+
+    /**
+     * Fits a companion of the given pixel size into a screen of the given pixel size.
+     * <p>
+     * A zero, negative or undefined side falls back to the full screen dimension, each side on its
+     * own. Both sides then scale by the same factor so the aspect ratio holds: first to the screen
+     * width, so a 1600x900 companion on a 1080-wide screen becomes 1080x607.5, and then, if the
+     * result is still too tall, to the screen height, so 1080x2400 on a 1080x1920 screen becomes
+     * 864x1920. Each side is finally rounded to the nearest whole pixel, so 607.5 becomes 608, and
+     * kept at one pixel or more, so an extreme aspect ratio never yields an empty view.
+     */
+    @NonNull
+    static Size fitToScreen(float companionWidth, float companionHeight, float screenWidth, float screenHeight) {
+        float fittedWidth = companionWidth > 0 ? companionWidth : screenWidth;
+        float fittedHeight = companionHeight > 0 ? companionHeight : screenHeight;
+        if (fittedWidth > screenWidth) {
+            fittedHeight = fittedHeight / fittedWidth * screenWidth;
+            fittedWidth = screenWidth;
+        }
+        if (fittedHeight > screenHeight) {
+            fittedWidth = fittedWidth / fittedHeight * screenHeight;
+            fittedHeight = screenHeight;
+        }
+        return new Size(toWholePixels(fittedWidth), toWholePixels(fittedHeight));
+    }
+
+    private static int toWholePixels(float pixels) {
+        return Math.max(1, Math.round(pixels));
+    }
 }
